The background picker can only be told what to select by list position. A screen that has kept the URL of the chosen image has to search both lists itself and then call the matching click handler. Let callers select an image by its URL, with the same result as a click, and tell them whether it was found. An unknown or empty URL must leave the current selection alone.

The view model holds two lists of image URLs, and the only way to record a choice is through the click handlers, which take a position. onClickAOD stores the position in posAOD and sets posWallpaper to -1, and the wallpaper handler does the reverse. That suits a tap on a grid cell, and BackgroundActivity does call both handlers with currentPos. It does not suit a caller that holds only the image URL, which is probably what a saved background setting looks like. Such a caller has to work out which list the URL belongs to, find its index and pick the right handler.

A URL is also a steadier key than a position. The lists are filled from asset folders, so shipping one more image can shift the positions of the others, while the URL of an existing image stays the same. I therefore add selectByUrl, which looks in listURLAOD first and in listURLWallpaper second, and passes the index it finds to onClickAOD or onClickWallpaper. Reusing the handlers matters, because they already keep the rule that only one list holds a selection. Writing to the LiveData fields directly would create a third place that has to respect that rule. I also considered taking the type as a second parameter, but the two lists come from different folders, so a non-empty URL already identifies its list.

The empty URL is the exception. It stands at index 0 of both lists as the "no background" entry, so a search for it would always end in the AOD list, even if the user had cleared a wallpaper. I return false for it instead of guessing, and a caller that wants "no background" can still call the handler it means with position 0. A URL that is in neither list also returns false and calls no handler, so the present selection stays. The same happens before setupData has run: the search finds nothing, whereas a click on a position above 0 at that point indexes an empty list.

Take an AOD list of "", "file:///android_asset/background/a.png" and "file:///android_asset/background/b.png". Today a caller holding the b.png URL has to find index 2 itself and call onClickAOD(2). With the new function it passes the URL, onClickAOD(2) runs, posAOD becomes 2, posWallpaper becomes -1 and the result is true. For "file:///android_asset/background/gone.png" both searches give -1, so the result is false and both positions keep their values.

A test can fill the two lists directly and should pin down one hit in each list, checking both positions and the return value. It should also make a selection first and then pass an unknown URL and an empty one, checking that false comes back and nothing has moved. The existing handlers keep their signatures and bodies, so BackgroundActivity needs no change. The class comment gets a sentence about the new way to select.

@@ -4,6 +4,8 @@
  * list. setupData fills both lists from asset folders. The click handlers then record a choice
  * from one list and set the other list's position to -1, so only one list holds a selection at a
  * time. Clicking a position above 0 before setupData has run indexes an empty list.
+ * selectByUrl makes the same choice from an image URL, for callers that kept the URL and not the
+ * position; it finds nothing before setupData has run.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.background
 
@@ -89,4 +91,31 @@
         posWallpaper.value = -1
     }
 
+    /**
+     * Selects the image with the given URL as if it had been clicked in its list.
+     *
+     * Returns false and leaves the current selection as it is when neither list holds the URL.
+     */
+    fun selectByUrl(imageUrl: String): Boolean {
+        // Both lists hold the empty "no background" URL at index 0, so it does not tell which
+        // list is meant. Callers pick that entry through the click handlers.
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+
+        val indexAOD = listURLAOD.value?.indexOf(imageUrl) ?: -1
+        if (indexAOD != -1) {
+            onClickAOD(indexAOD)
+            return true
+        }
+
+        val indexWallpaper = listURLWallpaper.value?.indexOf(imageUrl) ?: -1
+        if (indexWallpaper != -1) {
+            onClickWallpaper(indexWallpaper)
+            return true
+        }
+
+        return false
+    }
+
 }
